The groupon adapter changes what it shows without telling its RecyclerView. Clearing or refilling the products, setting a new trailing text (which adds or removes the last row) and changing the channel values that rows pass on all take effect silently. Unless every caller remembers to refresh the list afterwards, the view keeps stale rows or clicks that carry old channel values, and it can get out of step with the adapter's item count. The adapter should report each of these changes itself, as precisely as it can, so the list stays consistent without extra work from callers.

Today the adapter is a passive holder. `setProducts` clears and refills the internal list, `clear` empties it, `setText` stores the trailing text and `setChannelInfo` stores the key, page, channel and action values. None of them calls any of the adapter's notify methods, and the header comment says callers must refresh the RecyclerView themselves. The caller does call `clear`, `setProducts`, `setChannelInfo` and `setText` in a row, but whether it follows with a refresh on every path still has to be checked. Either way, this is a trap for anyone who uses the adapter.

The effect is worse than a stale picture. `getItemCount` depends on both the product list and the text: four products with text "more" give five rows, and four products with empty text give four. If `setText("")` is called on that adapter without a notification, the adapter now reports four rows while the RecyclerView still lays out five. The RecyclerView then either shows a text row the adapter no longer counts or finds the mismatch on its next layout and throws an inconsistency error. `clear` has the same problem in its strongest form: it drops the count to zero while the view may still hold every row.

`setChannelInfo` is quieter but still wrong. `onBindViewHolder` reads `key`, `fromPage`, `channelId` and `actionUrl` at bind time and hands them to `bindData` and `bindClickRoute`. Rows already on screen keep whatever values they were bound with until something forces a rebind. So a new component on the same list routes clicks with the old channel data.

The plainest fix would be `notifyDataSetChanged()` in every setter. I prefer precise notifications. A blanket invalidation throws away stable positions and animations, and it rebinds every product row just because the trailing text changed. The precise calls are not hard to work out here, because the adapter's shape is simple: the product rows sit at positions 0 to size minus one, and at most one text row sits at `products.size()`.

For the product list I add a small private helper that takes the count from before the change. It compares that with the current count, reports the common prefix as changed, and reports the difference at the end as inserted or removed. `setProducts` records `getItemCount()` before it refills the list and passes it to the helper, but only inside the existing branch, so a null or empty argument still keeps the current products and notifies nothing. Some positions can change type, for example when five products replace four and position 4 turns from the text row into an item row. Reporting that as a change is fine, because the RecyclerView rebinds with the new type and creates a fresh holder when the types differ. `clear` is simpler. After it runs the count is always zero whatever the text is, so it reports the whole old range as removed.

`setText` needs its own logic, because only the last position is affected. If the new text equals the old one, it returns at once. `TextUtils.equals` handles nulls, so setting null twice is a no-op. Otherwise it compares the count before and after. A larger count means the text row appeared at `products.size()`, and a smaller count means it left that position. An equal count means either the text row exists and only its text changed, or there is no text row at all, for example when the text moves from null to the empty string or when there are no products. Notifying position `products.size()` in the second case would point past the end. So the change notification is guarded by `newCount > textPosition`, which holds exactly when the text row is counted.

`setChannelInfo` reports every current row as changed when there is at least one. Item rows use all four values and the text row uses three of them, so every row depends on something that just changed. I leave out an equality check here. Rebinding a handful of rows is cheap, and comparing four fields would only add noise.

The caller's sequence shows that these calls fit together. `clear` removes all old rows. `setProducts` then starts from a count of zero and reports the new rows as inserted, including the text row if the old text is still set. `setChannelInfo` marks them changed. `setText` then either does nothing, changes the text row, or inserts or removes it. At every step the reported positions match what `getItemCount` returns. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the extra refresh only repeats what was already reported.

Three comments have to be corrected: the header sentence about callers refreshing, the phrase saying that `setText` and `setChannelInfo` "only" store values, and the `setProducts` javadoc, which should say that a refill is reported. The comments on the bind guard and on `getItemViewType` stay true, because the positions and types are computed as before.

A test should attach a registered `AdapterDataObserver` and pin these cases down. With four products, text "more" then "" gives `onItemRangeRemoved(4, 1)`. Empty then "more" gives `onItemRangeInserted(4, 1)`. "more" then "all" gives `onItemRangeChanged(4, 1)`. Null then "" with products present gives no event. `clear` on five rows gives `onItemRangeRemoved(0, 5)`. Refilling four rows without text with six products gives a change over 0 to 3 and an insert of two at position 4. `setProducts(null)` gives no event.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per product, plus a trailing text row that is shown only when
  * both the product list and the text are non-empty. setProducts refills an internal list that is
- * never replaced. setText and setChannelInfo only store values, which onBindViewHolder reads at
+ * never replaced. setText and setChannelInfo store values, which onBindViewHolder reads at
  * bind time and passes to the row layouts. Holders prepare their layouts once, when created.
- * Nothing here notifies the RecyclerView of changes, so callers refresh it themselves.
+ * Every method that changes the rows or the values they show tells the RecyclerView which rows
+ * were inserted, removed or changed, so callers need no refresh of their own.
  */
 package com.teldabex.cn.android.module.main.ui.home;
 
@@ -70,19 +71,41 @@
     }
 
     /**
-     * A null or empty argument keeps the current products; the list object itself is only cleared
-     * and refilled.
+     * A null or empty argument keeps the current products and notifies nothing; otherwise the list
+     * object itself is only cleared and refilled, and the changed rows are reported.
      */
     public void setProducts(List<ProductInfo> products) {
         if (products != null && products.size() > 0) {
+            int oldCount = getItemCount();
             this.products.clear();
             this.products.addAll(products);
+            notifyRowsReplaced(oldCount);
         }
     }
 
     public void clear() {
         if (products != null && products.size() > 0) {
+            // With no products there are no rows at all, whatever the text.
+            int oldCount = getItemCount();
             this.products.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Reports the rows shared by the old and the new count as changed, and the rows beyond the
+     * shorter count as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -142,17 +165,35 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.text = text;
+        int newCount = getItemCount();
+        int textPosition = products.size();
+        if (newCount > oldCount) {
+            notifyItemInserted(textPosition);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(textPosition);
+        } else if (newCount > textPosition) {
+            // The text row stays and only its text differs.
+            notifyItemChanged(textPosition);
+        }
     }
 
     /**
      * Unlike ActivityAdapter, no slot index is kept; item rows get all four values, and the text
-     * row gets all except actionUrl.
+     * row gets all except actionUrl. Every current row is reported as changed so it is bound again.
      */
     public void setChannelInfo(String key, int fromPage, String channelId, String actionUrl) {
         this.key = key;
         this.fromPage =fromPage;
         this.channelId = channelId;
         this.actionUrl =actionUrl;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
